In the record list, ticking one row in select mode, selecting or clearing everything, and deleting records all redraw the entire list, texts and tints included. Switching the mode does the opposite and leaves the rows on screen in their old look until something else rebinds them.

Each operation should refresh only what it affects. A tap updates the check mark of that record, select all and clear update check marks, a mode switch takes effect on its own, and deleted rows animate out. A tap on a row that is already deleted must do nothing. Existing callers must keep working unchanged.

In select mode a row tap changes one id in `selectedIds` and then calls `notifyDataSetChanged()`. Only one check mark differs afterwards, yet every bound row goes through the whole of `convert` again: the views are looked up, the texts are set, the crop control is tinted and the click listeners are replaced. `selectAll`, `clearSelection`, `removeSelected` and `removeById` end in the same call. `setMode` has the opposite fault, because it stores the value and tells the `RecyclerView` nothing.

The common cause is that `convert` is one undivided method. It mixes what depends on the record (title, content, crop colours) with what depends on the selection (the check mark) and what depends on the mode (check column, right margin, listeners). As long as there is no way to bind just one of these parts, a full redraw is the only tool the other methods have.

So I split it along those lines. `bindSelection` draws the check mark, `bindMode` handles everything under `mode == 1` and its else branch, and the full `convert` calls both after the record's own fields. `BaseQuickAdapter` already offers a `convert` overload with payloads, which it calls when a change notification carries one. Overriding that overload gives me partial binds without touching `onBindViewHolder`.

There are two payloads. `PAYLOAD_SELECTION` redraws only the check mark, and `PAYLOAD_MODE` also runs `bindMode`. I draw the check mark for either payload, because `getSelectedIds` hands out the adapter's own set and the activity does call `clear()` on it directly. If it does that around a mode switch, the marks then still match the set. The cost is one image and one background per visible row.

Take records with ids 4, 7 and 9, nothing selected, no header, and a tap on 7 in select mode. Today the set becomes {7} and `notifyDataSetChanged()` makes all three rows rebind completely. With the new code the set also becomes {7}, but the only notification is `notifyItemChanged(1, PAYLOAD_SELECTION)`, so rows 0 and 2 are not bound and row 1 only gets its check mark. `onItemClick` still runs after the set has changed, so a listener that reads the selection size gets the same number as before.

The tap looks the record up by id rather than using the holder's position. Selection is keyed by id, so if two entries shared an id, both would have to show the mark. A linear scan over the list per tap is cheap next to the rebinding it replaces.

For removal I considered keeping `notifyDataSetChanged()`, since it is hard to get wrong. But the adapter knows exactly which rows go, and reporting them lets the list close the gap visibly instead of jumping. The current loop in `removeSelected` is also wasteful, as it copies the data with `toList()` once per selected id. One backward pass over `data`, shared by `removeSelected` and `removeById`, does the same job, and going backwards keeps each reported index valid when it is reported.

With the same three records and {4, 9} selected, `removeSelected` today makes two copies of the list, ends with only 7 in `data`, and redraws everything. The new pass removes index 2 and reports it, leaves 7 alone, then removes index 0 and reports it. After that it sends the selection payload for the one remaining row. The data and the empty selection are the same as today, and the text of record 7 is not set again.

Sending that payload to the remaining rows is deliberate. At present `removeSelected` redraws even when nothing is selected, so check marks that went stale because a caller changed the set directly get corrected there. The payload keeps that property without a full bind. I also clear the set before any row is reported, as the current code does, so an adapter data observer still sees an empty selection.

An emptied list needs separate care. `getItemCount` returns 0 as soon as `data` is empty, so if a header or footer were ever attached, the count would drop by more than the rows I report, and `RecyclerView` would see an inconsistent state. When the pass leaves `data` empty I therefore finish with `notifyDataSetChanged()`, which overrides the pending row reports. For the same reason the positions I compute include `headerLayoutCount`, which is 0 without a header.

Animated removal opens a new hole. A row that is fading out can still receive a tap, and its listener still holds the deleted record. In select mode that tap would put a dead id into `selectedIds`, and the activity compares the size of that set with `data.size` and shows it in its delete label, so both would be wrong. In mode 1 it would offer a deleted record for editing. `ifPresent` closes this for all five listeners by checking that `data` still holds the id. I prefer this to checking the holder's adapter position, because that position is also unknown briefly after an ordinary full redraw, when the tap is perfectly valid.

The margin needs one more step in a partial bind. `bindMode` changes `rightMargin` on the existing `LayoutParams` object, which does not request a layout by itself. Toggling `ivCheck` requests one, but I do not want to rely on the two views sharing a parent, so I assign `params` back to `llLayout`, which requests the layout explicitly.

`setMode` now refreshes the rows, which a caller can notice. If the activity follows it with its own full redraw, as it probably does, that redraw wins and nothing looks different. What I still have to check is whether any caller alters `data` directly and then relies on `selectAll` or `clearSelection` to announce it, because those two now report only changed rows, not a changed row count. Likewise, a caller that edits the selection set directly has to refresh the rows itself, since a later tap redraws only its own row; the comment on `getSelectedIds` now says so.

Tests should register an `AdapterDataObserver` and pin down the notifications: one payload change at position 1 for the tap on 7, one range change for `selectAll`, removals at 2 and then 0 for {4, 9}, and a full change when the last record goes. With a `RecyclerView`, a mode switch alone should show the check column and disable the edit, more and crop controls. A click on the view of a removed record should leave the set empty and the listener uncalled.

@@ -2,9 +2,9 @@
  * Binds RecordInfo rows into a list with two behaviours, chosen by mode. In mode 1, taps on each
  * row's edit, more and crop controls and on the row itself go to an OnRecordActionListener. In any
  * other mode those controls are cleared, and a row tap toggles the record's id in selectedIds.
- * Selection is keyed by record id, not position. selectAll, clearSelection, removeSelected and
- * removeById each change that set and then redraw the whole list. setMode only stores the value,
- * so rows keep their old look until the next rebind.
+ * Selection is keyed by record id, not position. Selection, mode and removal changes refresh only
+ * what they affect: check marks and mode controls are redrawn through payloads, and removed
+ * records are reported row by row.
  */
 package com.cylerix.function.recording.adapter
 
@@ -33,6 +33,13 @@
     // 1: normal list with item actions, otherwise multi-select mode
     private var mode = 1
 
+    companion object {
+        // Redraws only the check mark of a row
+        private const val PAYLOAD_SELECTION = "selection"
+        // Also switches the check column, the margin and the click listeners
+        private const val PAYLOAD_MODE = "mode"
+    }
+
     /**
      * An empty data list returns 0 here; a null list falls through to the base count.
      */
@@ -46,18 +53,10 @@
     override fun convert(holder: BaseViewHolder, info: RecordInfo) {
         val tvTitle = holder.getView<TextView>(R.id.tvTitle)
         val tvContent = holder.getView<TextView>(R.id.tvContent)
-        val ivEdit = holder.getView<ImageView>(R.id.ivEdit)
-        val ivMore = holder.getView<ImageView>(R.id.ivMore)
-        val llCrop = holder.getView<LinearLayout>(R.id.llCrop)
         val tvCrop = holder.getView<TextView>(R.id.tvCrop)
         val ivCrop = holder.getView<ImageView>(R.id.ivCrop)
-        val llLayout = holder.getView<LinearLayout>(R.id.llLayout)
-        // The cast requires llLayout's parent to be a LinearLayout. Its right margin is changed
-        // per mode further down.
-        val params = llLayout.layoutParams as LinearLayout.LayoutParams
 
         tvTitle.text = info.title
-        val ivCheck = holder.getView<ImageView>(R.id.ivCheck)
         if (!TextUtils.isEmpty(info.content)) {
             tvContent.visibility = View.VISIBLE
             tvContent.text = info.content
@@ -75,6 +74,23 @@
             DrawableTints.tintImageViewRes(ivCrop, R.color.t5)
         }
 
+        bindSelection(holder, info)
+        bindMode(holder, info)
+    }
+
+    /**
+     * Partial bind of a row that is already on screen. The check mark is redrawn for either
+     * payload, because a caller may change the selected ids together with the mode.
+     */
+    override fun convert(holder: BaseViewHolder, info: RecordInfo, payloads: List<Any>) {
+        bindSelection(holder, info)
+        if (payloads.contains(PAYLOAD_MODE)) {
+            bindMode(holder, info)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, info: RecordInfo) {
+        val ivCheck = holder.getView<ImageView>(R.id.ivCheck)
         // The check state is set on every bind, even in mode 1 where ivCheck is hidden, so a
         // recycled view never shows another record's check.
         if (selectedIds.contains(info.id)) {
@@ -84,19 +100,33 @@
             ivCheck.setImageDrawable(null)
             ivCheck.setBackgroundResource(R.drawable.bg_c4_stroke)
         }
+    }
+
+    /**
+     * Applies all that depends on the mode: the check column, the margin and the click listeners.
+     */
+    private fun bindMode(holder: BaseViewHolder, info: RecordInfo) {
+        val ivCheck = holder.getView<ImageView>(R.id.ivCheck)
+        val ivEdit = holder.getView<ImageView>(R.id.ivEdit)
+        val ivMore = holder.getView<ImageView>(R.id.ivMore)
+        val llCrop = holder.getView<LinearLayout>(R.id.llCrop)
+        val llLayout = holder.getView<LinearLayout>(R.id.llLayout)
+        // The cast requires llLayout's parent to be a LinearLayout.
+        val params = llLayout.layoutParams as LinearLayout.LayoutParams
+
         if (mode == 1) {
             ivCheck.visibility = View.GONE
             // A 24dp right margin applies while the check column is hidden; select mode uses -2dp
             // instead.
             params.rightMargin = DisplayUtil.dpToPx(24f)
-            ivEdit.setOnClickListener { listener?.onEdit(info) }
-            ivMore.setOnClickListener { listener?.onMore(info) }
+            ivEdit.setOnClickListener { ifPresent(info) { listener?.onEdit(info) } }
+            ivMore.setOnClickListener { ifPresent(info) { listener?.onMore(info) } }
             if (!TextUtils.isEmpty(info.path)) {
-                llCrop.setOnClickListener { listener?.onCrop(info) }
+                llCrop.setOnClickListener { ifPresent(info) { listener?.onCrop(info) } }
             } else {
                 llCrop.setOnClickListener(null)
             }
-            holder.itemView.setOnClickListener { listener?.onItemClick(info) }
+            holder.itemView.setOnClickListener { ifPresent(info) { listener?.onItemClick(info) } }
         } else {
             // Holders are recycled, so listeners set while bound in mode 1 must be removed here.
             // Otherwise edit, more and crop would still fire in select mode.
@@ -109,14 +139,36 @@
             // The listener runs after the set changes, so getSelectedIds already reflects this
             // tap.
             holder.itemView.setOnClickListener {
-                if (selectedIds.contains(info.id)) {
-                    selectedIds.remove(info.id)
-                } else {
-                    selectedIds.add(info.id)
+                ifPresent(info) {
+                    toggleSelection(info.id)
+                    listener?.onItemClick(info)
                 }
-                notifyDataSetChanged()
-                listener?.onItemClick(info)
-            }
+            }
+        }
+        // Changing the margin does not request a layout by itself; assigning the params does.
+        llLayout.layoutParams = params
+    }
+
+    private fun toggleSelection(id: Long) {
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id)
+        } else {
+            selectedIds.add(id)
+        }
+        data.forEachIndexed { index, info ->
+            if (info.id == id) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Runs action only while data still holds the record. A removed row can be tapped while it
+     * animates out, and that tap must not select or open a record that is gone.
+     */
+    private inline fun ifPresent(info: RecordInfo, action: () -> Unit) {
+        if (data.any { it.id == info.id }) {
+            action()
         }
     }
 
@@ -134,25 +186,26 @@
                 selectedIds.add(info.id)
             }
         }
-        notifyDataSetChanged()
+        notifyRows(PAYLOAD_SELECTION)
     }
 
     /**
      * Returns the adapter's own set, so changes made by the caller affect what is drawn on the
-     * next bind.
+     * next bind. Such a caller refreshes the rows itself, since a tap redraws only its own row.
      */
     fun getSelectedIds() = selectedIds
 
     fun clearSelection() {
         selectedIds.clear()
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Stores the mode only; no redraw is triggered.
+        notifyRows(PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Stores the mode and switches the rows to it without binding their texts again.
      */
     fun setMode(mode: Int) {
         this.mode = mode
+        notifyRows(PAYLOAD_MODE)
     }
 
     interface OnRecordActionListener {
@@ -163,21 +216,13 @@
     }
 
     /**
-     * For each selected id, scans a toList snapshot so that removing from data does not disturb
-     * the iteration. The redraw runs even when nothing was selected.
+     * Clears the set before any row is reported, so observers already see an empty selection. The
+     * check marks are refreshed even when nothing was selected.
      */
     fun removeSelected() {
-        if (selectedIds.isNotEmpty()) {
-            for (id in selectedIds) {
-                data?.toList()?.forEach {
-                    if (it.id == id) {
-                        data?.remove(it)
-                    }
-                }
-            }
-            selectedIds.clear()
-        }
-        notifyDataSetChanged()
+        val ids = selectedIds.toSet()
+        selectedIds.clear()
+        removeRecords(ids)
     }
 
     override fun getItem(position: Int): RecordInfo {
@@ -189,12 +234,29 @@
      */
     fun removeById(id: Long) {
         selectedIds.remove(id)
-        data?.toList()?.forEach {
-            if (it.id == id) {
-                data?.remove(it)
-            }
-        }
-        notifyDataSetChanged()
+        removeRecords(setOf(id))
+    }
+
+    /**
+     * Walks data from the end, so each index is still valid when it is reported. An emptied list
+     * gets a full redraw, because getItemCount then returns 0 even if a header is attached.
+     */
+    private fun removeRecords(ids: Set<Long>) {
+        for (index in data.size - 1 downTo 0) {
+            if (ids.contains(data[index].id)) {
+                data.removeAt(index)
+                notifyItemRemoved(index + headerLayoutCount)
+            }
+        }
+        if (data.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            notifyRows(PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun notifyRows(payload: String) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
     }
 
     /**
